The scene test covers a single situation: one hand-built scene whose hero stands at 900, 600, so the camera starts pinned at the top of its range. Nothing checks a hero near the origin, where the clamp has to hold at 0 from the first frame. Nothing checks that the camera moves freely while it stays inside its range. The map, tile and building fixture is also wired into that one method, so another scenario would mean copying forty lines of byte layout. I want the fixture shared, the hero's position chosen per test, and those two cases covered.

Today the test class has a single method, sceneLoadsWithMapAndCameraKeepsInside. That method does everything itself. It points Gdx.files at the temporary folder through a proxy, sets the screen to 800 by 480 with scale 1, and writes five binary files: the scene s1, the map m1, the tiles g1, the buildings b1 and the scene data scene/sd/s1. It then registers a factory that gives every object a ColorTexture, enters the scene, and asserts on the loaded map and the camera. The hero's position, 900, 600, is hard-coded inside the lambda that writes scene/s1.sc.

That layout is the awkward part. The camera checks are the most interesting behaviour here, and they depend on where the hero stands. Every camera check the class makes starts from one extreme: the hero at 900, 600 drives both axes to 160, and setPosition(-50, 1000) and updatePosition(-5, -500) probe the clamps from outside the range. Three things go unchecked: a scene whose hero starts near the origin, a move that stays inside 0..160, and an updatePosition that adds a delta without clamping. A broken camera that snapped to the nearest bound, or that ignored deltas while the result was in range, could still pass every assertion that exists now.

I cannot simply add another test method, because all of the fixture lives inside the current one. The map m1 with its 30 by 20 grid, the three layers with the building at cell 32, the g1 tile record and the b1 building record are all scenario-independent. Only the scene file differs between scenarios, and only in the hero's coordinates.

So I split the setup along that line. Everything that does not depend on the scenario goes into a method annotated with @Before: the Gdx.files proxy, the screen config, the scale, map/m1, map/g1, map/b1 and the factory registration. TemporaryFolder is a rule, and JUnit applies rules around @Before methods, so tmp.getRoot() already exists when setUp runs. Each test therefore gets a fresh folder and a proxy that points into it. This needs an import of org.junit.Before, which is the only new import.

The scene-specific part becomes a helper, writeScene(name, heroX, heroY). It writes scene/<name>.sc with exactly the bytes the current lambda writes, with the name taking the place of the literal "s1" and the hero taking the given position. "far" stays at 20, 20 as it is now. The helper also writes scene/sd/<name> with its single int. I bundle the two files because the current test writes both for s1, and enterScene probably reads both. A helper that wrote only the .sc file would make every new scenario remember the second file.

I considered a fully parameterised fixture, with the map size or the building position as arguments too. I decided against it. The existing assertions pin the map to 30 by 20 with 32-pixel cells and the building rectangle to 68, 16, 132, 64, and those numbers only make sense together. Making them arguments would spread the byte layout across call sites without giving any new case something to test. The hero's position is the one knob the new cases need.

The existing test keeps every assertion. Its body now starts with writeScene("s1", 900, 600) and then runs the same enterScene and assertion sequence as before. Its scene file holds the same bytes as the file the removed lambda wrote. The scene/sd/s1 file is also the same, so whatever it exercised before it still exercises.

The first new case, heroNearOriginLeavesCameraAtOrigin, enters a scene s2 with the hero at 30, 30. I use a distinct name so that a probably cached s1 inside SceneManager cannot answer for it. The existing test shows that after enterScene the camera already sits where the hero pushed it, 160, 160 for a hero at 900, 600. It also shows that active4paint is already set at that point, since hero is true and far is false right after entering. For a hero at 30, 30 the camera either stays at its start or is pulled towards the hero. Any pull points below 0 on both axes, so the clamp should leave it at exactly 0, 0. With the view at 0..800 by 0..480, the hero's box 20..40, far's box 10..30 and the building's rectangle 68..132 by 16..64 all lie inside. The existing test already asserts that far and the building are painted once the camera reaches 0, 0, so I assert all three as painted here. A further updatePosition(-40, -40) has to leave the camera at 0, 0, which pins the lower clamp from a starting point that is already on the bound rather than beyond it.

The second new case, cameraMovesFreelyInsideRange, reuses s1 at 900, 600. It walks the camera through the interior of its range. setPosition(100, 50) has to keep 100 and 50 as given, since both lie inside 0..160. Then updatePosition(30, 30) has to give 130, 80, which shows it really adds to the current position, as the existing comment says, rather than replacing it. Under the current assertions the only updatePosition that runs ends on a clamp, so an implementation that assigned instead of adding would go unnoticed there. Finally updatePosition(100, 100) would reach 230, 180 unclamped, so it has to stop at 160, 160. Clamping the overshooting part while keeping the rest is a different path from the outside-in clamp of setPosition(-50, 1000).

For paint flags in that second case I only assert what is clear from the numbers. At 160, 160 the view spans 160..960 by 160..640. The hero's box 890..910 by 590..610 lies inside it and far's box 10..30 does not, which matches what the existing test already asserts for the same camera position. I leave out the intermediate 130, 80 position on purpose. There the building's right edge at 132 just overlaps the view horizontally, and the hero's box 590..610 lies just past the view's vertical edge at 560. Whether those count as visible depends on the exact overlap rule, which these lines do not show.

There is one concern with shared static state. Gdx.files, HualeConfig, Huale.scalex and the HualeCamera singleton are all static, and JUnit runs methods in no fixed order. The @Before method resets every static this class sets, which covers the first three. The camera is probably re-fitted to the map on each enterScene; the existing assertEquals(800, c.width) suggests it takes its size from the config each time. Each new test asserts absolute camera positions after its own enterScene and never relies on where a previous test left the camera. The factory registration is repeated per test, and registering the same lambda again is probably harmless.

Under the present code, a camera whose updatePosition set the position to the delta would give 30, 30 after updatePosition(30, 30) instead of 130, 80. Nothing catches that today; the new case does. Likewise, a clamp that forced any position below 160 to 0 would still pass the single existing test, because every position that test reaches is 0 or 160. The new case fails it at setPosition(100, 50).

Finally, the header comment says the scene names map m1 and that everything is read during enterScene. That stays true, but the comment should now explain the split. setUp writes m1, g1 and b1, and each test writes its own scene through writeScene, placing the hero where that test needs it. I rewrite the comment to say so, so it does not describe a single built-in scene that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Builds a scene from binary files written into a temporary folder and checks what SceneManager
+ * Builds scenes from binary files written into a temporary folder and checks what SceneManager
  * loads and how the camera clamps to the map. The proxied Gdx.files maps any path into that
  * folder. write() creates the parent folder and hands a stream to a lambda, while actor() and
- * layer() emit the repeated record shapes. The scene names map m1, which in turn names g1 and b1,
- * and all of them are read during enterScene.
+ * layer() emit the repeated record shapes. setUp() writes map m1, which names g1 and b1, and each
+ * test writes its own scene through writeScene(), which places the hero where the test needs it;
+ * all of them are read during enterScene.
  */
 package com.zalrovex.lib.scene;
 
@@ -16,6 +17,7 @@
 import com.zalrovex.lib.HualeConfig;
 import com.zalrovex.lib.base.ColorTexture;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,8 +57,21 @@
 			o.writeByte(i == 32 ? 0 : v);
 	}
 
-	@Test
-	public void sceneLoadsWithMapAndCameraKeepsInside() throws Exception {
+	// Writes scene/<name>.sc with the hero at heroX, heroY and far at 20, 20, plus its scene data.
+	private void writeScene(String name, int heroX, int heroY) throws IOException {
+		write("scene/" + name + ".sc", o -> {
+			o.writeUTF(name); o.writeInt(0); o.writeUTF("b1"); o.writeUTF(""); o.writeUTF("m1");
+			o.writeShort(0);
+			o.writeShort(2);
+			actor(o, "hero", heroX, heroY);
+			actor(o, "far", 20, 20);
+			o.writeShort(0);
+		});
+		write("scene/sd/" + name, o -> o.writeInt(0));
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		final File dir = tmp.getRoot();
 		// Every Files method answers with a FileHandle in the temporary folder, built from its
 		// first argument.
@@ -65,14 +80,6 @@
 		HualeConfig.CONF_SCREEN_WIDTH = 800;
 		HualeConfig.CONF_SCREEN_HEIGHT = 480;
 		Huale.scalex = Huale.scaley = 1;
-		write("scene/s1.sc", o -> {
-			o.writeUTF("s1"); o.writeInt(0); o.writeUTF("b1"); o.writeUTF(""); o.writeUTF("m1");
-			o.writeShort(0);
-			o.writeShort(2);
-			actor(o, "hero", 900, 600);
-			actor(o, "far", 20, 20);
-			o.writeShort(0);
-		});
 		write("map/m1", o -> {
 			o.writeUTF("g1"); o.writeUTF("b1");
 			o.writeShort(30); o.writeShort(20); o.writeByte(32); o.writeByte(32);
@@ -94,12 +101,15 @@
 			o.writeByte(0);
 			o.writeShort(1); o.writeByte(1); o.writeByte(0); o.writeShort(4); o.writeShort(-16); o.writeByte(0);
 		});
-		write("scene/sd/s1", o -> o.writeInt(0));
 		SceneManager.registerSceneObjectFactory(so -> {
 			so.texture = new ColorTexture(0);
 			return so;
 		});
+	}
 
+	@Test
+	public void sceneLoadsWithMapAndCameraKeepsInside() throws Exception {
+		writeScene("s1", 900, 600);
 		SceneManager.enterScene("s1");
 		Scene s = SceneManager.currentScene();
 		assertEquals(30, s.map.width);
@@ -130,4 +140,47 @@
 		assertTrue(s.objs.get(1).active4paint);
 		assertTrue(s.objs.get(2).active4paint);
 	}
+
+	@Test
+	public void heroNearOriginLeavesCameraAtOrigin() throws Exception {
+		// Same map, but the hero stands at 30, 30, so the camera cannot go below 0 on either axis.
+		writeScene("s2", 30, 30);
+		SceneManager.enterScene("s2");
+		Scene s = SceneManager.currentScene();
+		assertEquals(3, s.objs.size());
+		assertEquals("hero", s.hero.actorName);
+		HualeCamera c = HualeCamera.Instance();
+		assertEquals(0, c.x, 0);
+		assertEquals(0, c.y, 0);
+		// At 0, 0 the view covers 0..800 by 0..480, which holds the hero, far and the building.
+		assertTrue(s.hero.active4paint);
+		assertTrue(s.objs.get(1).active4paint);
+		assertTrue(s.objs.get(2).active4paint);
+		// Pushing further towards the origin keeps the camera where it is.
+		c.updatePosition(-40, -40);
+		assertEquals(0, c.x, 0);
+		assertEquals(0, c.y, 0);
+	}
+
+	@Test
+	public void cameraMovesFreelyInsideRange() throws Exception {
+		writeScene("s1", 900, 600);
+		SceneManager.enterScene("s1");
+		Scene s = SceneManager.currentScene();
+		HualeCamera c = HualeCamera.Instance();
+		// Inside 0..160 on both axes setPosition keeps the values as given.
+		c.setPosition(100, 50);
+		assertEquals(100, c.x, 0);
+		assertEquals(50, c.y, 0);
+		// updatePosition adds to them while the sums stay in range ...
+		c.updatePosition(30, 30);
+		assertEquals(130, c.x, 0);
+		assertEquals(80, c.y, 0);
+		// ... and clamps only where 230, 180 would leave it.
+		c.updatePosition(100, 100);
+		assertEquals(160, c.x, 0);
+		assertEquals(160, c.y, 0);
+		assertTrue(s.hero.active4paint);
+		assertFalse(s.objs.get(1).active4paint);
+	}
 }
